The gallery tests check which names remain listed after a delete, but never that a remaining row still opens its own picture. A row that keeps pointing at its old position could open the wrong or a deleted picture without any test failing. Cover this for deletes made from the view-image screen and for multi-select deletes, checking both the file path and the picture itself.

The test that deletes from the view-image screen ends with three checks: ZOOM_2000.png no longer exists, the current screen is galleryFragment, and shown() returns only ZOOM_1000.png. shown() maps GalleryFragment.listPhoto to names, so it describes the fragment's data and says nothing about what a tap on a row does. If a click handler kept an index or a file from before the delete, the list would be right, the tap would be wrong, and these checks would still pass. The multi-select delete test probably has the same gap, because a list of names cannot reveal it there either.

I want to tap a surviving row after each kind of delete and compare what the view-image screen receives. A small helper, openShows, does this for both cases: it opens a position, then checks the screen name, Constant.pathFile and the width of Constant.pictureResult. Checking the path alone would miss a stale bitmap shown under a correct path, and checking the width alone would miss a wrong path, which matters for anything that later acts on that file. Extending shown() would not help, since it never touches the rows.

The choice of row matters. With three pictures listed newest first, row 1 is ZOOM_2000.png. After I open and delete it, row 1 must be ZOOM_1000.png, which is 40 pixels wide. A handler still holding the old entry would set the path to ZOOM_2000.png, so the path check would fail, or opening the missing file would fail even earlier. By contrast, today's case with two pictures ends at the list containing ZOOM_1000.png and passes whether or not the handler is stale.

For multi-select I use four pictures and remove rows 0 and 2, which are ZOOM_4000.png and ZOOM_2000.png. Row 1 is ZOOM_3000.png before the delete and has to be ZOOM_1000.png after it. An index captured too early would therefore lead to a different name and a different width, and the test would catch it. The gallery should still be in select mode after the delete, so the test goes back once before tapping; otherwise the tap would select the row instead of opening it.

Timing is the main risk. Right after a delete, the RecyclerView may not have laid out its rows again, and a lookup by adapter position returns null until it has. The helper therefore first waits with settle until the wanted position has a view holder, using a null-safe lookup because the gallery view itself may still be returning. Only then does it call open. I keep the new cases as separate tests, so the existing ones keep every check they have, and a failure names the delete path that broke.

@@ -52,6 +52,19 @@
         settle { a.findViewById<ImageView>(R.id.ivFreeze)?.drawable != null }
     }
 
+    /** Opens the row once it is bound, and checks that view-image got the named picture. */
+    private fun openShows(position: Int, name: String, width: Int) {
+        // After a delete the list may still have to lay out its rows again.
+        settle {
+            a.findViewById<RecyclerView>(R.id.rcvGallery)
+                ?.findViewHolderForAdapterPosition(position) != null
+        }
+        open(position)
+        assertEquals("viewImageFragment", screen())
+        assertEquals(File(a.filesDir, name).absolutePath, Constant.pathFile)
+        assertEquals(width, Constant.pictureResult!!.width)
+    }
+
     private fun shown() = current<GalleryFragment>().listPhoto.map { it.name }
 
     /** The content URIs the share chooser sends, as the names of the files they stand for. */
@@ -167,4 +180,27 @@
         assertEquals("galleryFragment", screen())
         assertEquals(listOf("ZOOM_1000.png"), shown())
     }
+
+    @Test
+    fun rowOpensItsOwnPictureAfterDeleteInViewImage() {
+        gallery("ZOOM_1000.png", "ZOOM_2000.png", "ZOOM_3000.png")
+        open(1)
+        tap(R.id.ivDelete)
+        tapDialog(R.id.tvDelete)
+        // Row 1 was ZOOM_2000.png; now it is ZOOM_1000.png, written first and so 40 wide.
+        openShows(1, "ZOOM_1000.png", 40)
+    }
+
+    @Test
+    fun rowOpensItsOwnPictureAfterMultiSelectDelete() {
+        gallery("ZOOM_1000.png", "ZOOM_2000.png", "ZOOM_3000.png", "ZOOM_4000.png")
+        item(0).performLongClick(); settle()
+        item(2).performClick(); settle()
+        tap(R.id.btnDeleteSelected)
+        tapDialog(R.id.tvDelete)
+        // Back leaves select mode, so that a tap opens a row again.
+        back()
+        // ZOOM_4000 and ZOOM_2000 are gone, so row 1 moved from ZOOM_3000 to ZOOM_1000.
+        openShows(1, "ZOOM_1000.png", 40)
+    }
 }
